The end-of-round pager handles its two pages in scattered pieces. Switching the sweepstakes link on or off for the tournament page is forgotten: once tokens are earned, the link goes back to whatever setData was given. The last choice made should hold. The pager also cannot let go of a page, so replacing its adapter throws. Releasing a page should simply detach it and keep its content. Please define the page set in one place, with a position that has no page failing as an out-of-range index, and make the leaderboard setup readable without changing what it shows.

The adapter owns two views, roundStatusView and tournamentStatusView, and hands them to the pager by position. Knowledge about those pages is spread out. COUNT states how many there are, the `when` in instantiateItem states which view belongs to which position, and setData contains a long stretch that only concerns the tournament page's scoreboard. Each piece is small, but they have to agree with each other, and in two cases they do not cover what the pager or the caller needs.

The defect a player can see is in enableGoToSweepstakesWall. It passes the new value to the round page and calls setSweepstakesVisibility on the tournament page, but it never updates tournamentStatusView.sweepstakesEnabled. That flag is written only at the end of setData. updateTokensEarned later calls setSweepstakesVisibility with the stored flag, so it overwrites whatever enableGoToSweepstakesWall did in between.

A concrete sequence shows it. setData is called with enableSweepstakesButton set to true, so the flag is true. Then enableGoToSweepstakesWall(false) hides the link, and the flag is still true. Then updateTokensEarned runs and makes the link visible again. With the flag written in enableGoToSweepstakesWall as well, the same sequence leaves it false, and updateTokensEarned keeps the link hidden. The opposite order of values, false in setData followed by true, loses the link today and keeps it afterwards.

I store the flag in enableGoToSweepstakesWall rather than dropping the visibility call from updateTokensEarned. The call in updateTokensEarned is needed because setData only stores the flag and changes no visibility. The comment in setData also says that getButtonsAnimation reads the flag, so an outdated value would probably mislead that animation too. Keeping the flag current corrects every reader at once. The immediate visibility call stays, so the link still reacts straight away.

The rule then becomes that the last writer wins. If enableGoToSweepstakesWall happens to run before setData, setData still replaces the flag with its own argument, exactly as it does now. I think that is right, because setData describes a fresh result and brings its own value. The round page keeps receiving the same enableSweepstakesButton call, so nothing changes there.

The second gap is releasing a page. PagerAdapter declares destroyItem, but its base implementation throws UnsupportedOperationException, and this class does not override it. ViewPager calls destroyItem when a page moves beyond its offscreen limit, and also for every live page when its adapter is replaced. With two pages and the default limit of one neighbour, swiping never reaches that call, which explains how the gap can go unnoticed. Replacing the adapter does reach it. SwipePanelView assigns its pagerAdapter from a new ViewPagerAdapter(context), so whether a second assignment on a live pager ever happens still has to be checked, but the adapter should not depend on the answer.

The override only needs to remove the view from the container. The views are built once and reused, so the adapter must keep its references, and a page that is asked for again comes back with the content it had. If the view has already moved to another container, removeView on the old one does nothing, because the view is no longer its child. instantiateItem still detaches the page from any current parent before adding it, since addView throws for a view that already has one.

For the page set I use a single ordered list of views. getCount returns its size and instantiateItem indexes it, so the two cannot disagree. Today a third page that raised COUNT without a new `when` branch would end in the `!!` on a null view. An enum or a page interface would also work, but the two pages share almost no operations apart from being views, so such a type would carry very little. The list order has to match POS_ROUND_STATUS and POS_TOURNAMENT_STATUS, and I state that next to the list.

Those constants and COUNT are public, so they stay with their present values. LeftSwipeView passes POS_ROUND_STATUS to updateViews, for example. COUNT no longer drives the pager, and its comment has to say so. The one difference for a bad position is the exception type: position 2 gives a null pointer failure now and an IndexOutOfBoundsException afterwards. The pager never asks for a position outside the count, and an index error describes the mistake better.

The leaderboard part of setData mixes building rows, choosing the subtitle, resetting the flip view and calculating its size. It also keeps the finished subtitle text in a variable called subtitleId, which suggests a resource id. I move this into a private step that setData calls at the same point, after the score and before the sweepstakes flag. In that step subtitleId really is a resource id, and the text is resolved once with cashAmount. The single-winner flip setup becomes its own function, and the two scale factors, 0.7 and 1.1, get names.

The behaviour there must not move. A winnersCount of 2 still skips the scheduled flips and uses tournament_winners_subtitle. A winnersCount of 0 or 1 still takes the single-winner route and uses tournment_winner_subtitle, whose spelling I leave alone because it is the resource's name. An empty leaderboard still gives an empty ArrayList, which makes the isNotEmpty check unnecessary. A missing name or score still throws through `!!`, as setData's documented contract requires.

The size calculation also gives the same results. If the big score height resolves to 100 px, both versions compute 100 times 1.1 and truncate to 110 px. If negative_10dp resolves to -30 px, both give a margin of -21 px. I keep toInt rather than switching to rounding, since rounding could shift the layout by a pixel on some densities. When the box has no flip view, the present code reads the dimensions and then applies them to nothing. The new code does not read them at all, which has no visible effect.

A test should first pin down the sweepstakes sequence in both directions: setData with one value, enableGoToSweepstakesWall with the other, then updateTokensEarned, with the link's visibility following the later value. It should also cover updateTokensEarned directly after setData, so that the stored argument keeps working when nobody overrides it. Another case should instantiate a page, destroy it, check that its parent is null, and instantiate it again expecting the same view object.

For the page set, a test should assert that getCount equals COUNT and that each POS constant returns a view of the expected class, which guards the order of the list. For the leaderboard, winnersCount values of 1 and 2 mark the boundary and are enough to check the two subtitles. These tests need real Android views, so they probably belong with instrumented tests or a runner that provides the framework. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * views are created once in the constructor and reused every time the pager asks for a page.
  * Callers fill both pages through setData, then drive them with the animation builders and
  * updateTokensEarned, each of which mostly forwards to the page it concerns. The tournament page's
- * sweepstakes flag is stored by setData and read back by updateTokensEarned to show or hide its
- * link. The leaderboard flips are scheduled by startFlip and by updateTokensEarned, and setData
+ * sweepstakes flag is stored by setData and by enableGoToSweepstakesWall, and read back by
+ * updateTokensEarned to show or hide its link.
+ * The leaderboard flips are scheduled by startFlip and by updateTokensEarned, and setData
  * decides beforehand whether a single winner's flip box is reset and resized.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.round_end
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.viewpager.widget.PagerAdapter
 import kotlinx.android.synthetic.main.layout_tournament_end.view.*
@@ -36,17 +38,28 @@
     companion object {
 
         /**
-         * Must equal the number of positions handled in instantiateItem, or the pager asks for a
-         * page that ends in the !! throw there.
+         * Number of pages, for code that needs it without an adapter. The pager itself is told the
+         * size of the page list, so this value must be kept equal to that size.
          */
         const val COUNT = 2
 
         const val POS_ROUND_STATUS = 0
         const val POS_TOURNAMENT_STATUS = 1
+
+        /**
+         * Factors applied to the dimensions of the flip view when there is a single winner.
+         */
+        private const val SINGLE_WINNER_HEIGHT_SCALE = 1.1
+        private const val SINGLE_WINNER_MARGIN_SCALE = 0.7
     }
 
     private val roundStatusView = RoundStatusView(context)
     private val tournamentStatusView = TournamentStatusView(context)
+
+    /**
+     * The pages in pager order. The index of each view must match its POS_ constant.
+     */
+    private val pages: List<View> = listOf(roundStatusView, tournamentStatusView)
 
     /**
      * A new list is built on each read, and it holds only the round page.
@@ -57,7 +70,7 @@
         )
     }
 
-    override fun getCount(): Int = COUNT
+    override fun getCount(): Int = pages.size
 
     /**
      * instantiateItem returns the page view itself as the key, so identity with the view is the
@@ -68,21 +81,21 @@
     /**
      * Hands out the same view object each time. If the page is asked for again, it is first
      * detached from its old parent, since a View can have only one parent and addView would
-     * otherwise throw. Any position other than 0 or 1 leaves view null, and the final !! throws.
+     * otherwise throw. A position without a page throws an IndexOutOfBoundsException.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View? = when (position) {
-            POS_ROUND_STATUS -> roundStatusView
-            POS_TOURNAMENT_STATUS -> tournamentStatusView
-            else -> null
-        }
-        view?.apply {
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-            }
-            container.addView(this)
-        }
-        return view!!
+        val page = pages[position]
+        (page.parent as ViewGroup?)?.removeView(page)
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Only detaches the page. The adapter keeps the view, so a later instantiateItem brings it back
+     * with the content it had.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        container.removeView(item as View)
     }
 
     /**
@@ -110,51 +123,64 @@
         tournamentStatusView.setNavigationHandler(navigationHandler)
         tournamentStatusView.scoreBox.setScore(tournamentScore)
 
-        // Each winner becomes one scoreboard row, with its score formatted through
-        // StringUtils.formatNumber. An empty leaderboard gives an empty scorer list.
-        val scorers = ArrayList<ScoreboardItem>()
-        if (tournamentLeaderBoard.isNotEmpty()) {
-            tournamentLeaderBoard.map { winner ->
-                scorers.add(ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!.toLong())))
-            }
-        }
-        tournamentStatusView.tokensBox.setScorers(scorers)
-        // Only more than one winner takes the plural branch, which skips the scheduled flips. A
-        // winnersCount of 0 or 1 takes the single-winner branch.
-        val subtitleId: String = if (winnersCount > 1) {
-            tournamentStatusView.tokensBox.skipFlipOnScheduled()
-            tournamentStatusView.context.getString(R.string.tournament_winners_subtitle, cashAmount)
-        } else {
-            val scorersBox = tournamentStatusView.tokensBox
-            // Both faces of the flip view are reset before it is resized; if the box has no flip
-            // view, this step is skipped.
-            scorersBox.flipView?.let { flipView ->
-                (flipView.topView as FlipView.InnerView).reset()
-                (flipView.bottomView as FlipView.InnerView).reset()
-            }
-            // Single winner: the flip items are resized to the big score height
-            val margin = (scorersBox.resources.getDimensionPixelSize(SlotCommonsR.dimen.negative_10dp) * 0.7).toInt()
-            // Both values are truncated by toInt. If the big-score height resolves to 100 px, the
-            // height is 110 px; if the negative dimension resolves to -30 px, the margin is -21
-            // px.
-            val height = (scorersBox.resources
-                .getDimensionPixelSize(SlotCommonsR.dimen.slot_machine_component_box_titled_view_score_big_height) * 1.1).toInt()
-            scorersBox.flipView?.applyLayout(height, margin)
-            tournamentStatusView.context.getString(R.string.tournment_winner_subtitle, cashAmount)
-        }
-        tournamentStatusView.tokensBox.setSubtitle(subtitleId)
+        bindLeaderBoard(tournamentLeaderBoard, winnersCount, cashAmount)
         // Only stored here, for later reads by updateTokensEarned and getButtonsAnimation; no
         // visibility changes yet.
         tournamentStatusView.sweepstakesEnabled = enableSweepstakesButton
     }
 
     /**
+     * Fills the tournament page's scoreboard with one row per winner. Only more than one winner
+     * takes the plural branch, which skips the scheduled flips. A winnersCount of 0 or 1 takes the
+     * single-winner branch.
+     */
+    private fun bindLeaderBoard(leaderBoard: List<SpinResultWinner>, winnersCount: Int, cashAmount: String) {
+        val scorersBox = tournamentStatusView.tokensBox
+        val scorers = leaderBoard.mapTo(ArrayList<ScoreboardItem>()) { winner ->
+            ScoreboardItem(winner.name!!, StringUtils.formatNumber(winner.score!!.toLong()))
+        }
+        scorersBox.setScorers(scorers)
+        val subtitleId = if (winnersCount > 1) {
+            scorersBox.skipFlipOnScheduled()
+            R.string.tournament_winners_subtitle
+        } else {
+            prepareSingleWinnerFlip()
+            R.string.tournment_winner_subtitle
+        }
+        scorersBox.setSubtitle(tournamentStatusView.context.getString(subtitleId, cashAmount))
+    }
+
+    /**
+     * Resets both faces of the flip view, then resizes it to the big score height. If the box has
+     * no flip view, nothing happens.
+     */
+    private fun prepareSingleWinnerFlip() {
+        tournamentStatusView.tokensBox.flipView?.let { flipView ->
+            (flipView.topView as FlipView.InnerView).reset()
+            (flipView.bottomView as FlipView.InnerView).reset()
+            val height = scaledDimension(
+                SlotCommonsR.dimen.slot_machine_component_box_titled_view_score_big_height,
+                SINGLE_WINNER_HEIGHT_SCALE
+            )
+            val margin = scaledDimension(SlotCommonsR.dimen.negative_10dp, SINGLE_WINNER_MARGIN_SCALE)
+            flipView.applyLayout(height, margin)
+        }
+    }
+
+    /**
+     * The result is truncated by toInt: 100 px at 1.1 gives 110 px, and -30 px at 0.7 gives -21 px.
+     */
+    private fun scaledDimension(@DimenRes dimenId: Int, scale: Double): Int =
+        (tournamentStatusView.tokensBox.resources.getDimensionPixelSize(dimenId) * scale).toInt()
+
+    /**
      * The round page applies the change only before tokens are earned. The tournament page shows
-     * or hides its link at once, but leaves its stored sweepstakesEnabled flag untouched, so a
-     * later updateTokensEarned reapplies the value set by setData.
+     * or hides its link at once and stores the value in its sweepstakesEnabled flag, so a later
+     * updateTokensEarned keeps this choice instead of going back to the one given to setData.
      */
     fun enableGoToSweepstakesWall(enable: Boolean) {
         roundStatusView.enableSweepstakesButton(enable)
+        tournamentStatusView.sweepstakesEnabled = enable
         tournamentStatusView.setSweepstakesVisibility(enable)
     }
 
@@ -190,8 +216,8 @@
 
     /**
      * The round page records the earning and reveals its buttons. The tournament page reveals
-     * Next, reapplies the flag stored by setData and schedules its flips for three seconds from
-     * now.
+     * Next, reapplies the flag last stored by setData or enableGoToSweepstakesWall, and schedules
+     * its flips for three seconds from now.
      */
     fun updateTokensEarned(tokensEarned: Int, difference: Int, dailyCap: Int, todaysDrawingPrize: String) {
         roundStatusView.updateTokensEarned(tokensEarned, difference, dailyCap, todaysDrawingPrize)
